A successful layout response can be reported as a failure even though something from it is displayed. Each embedded plugin whose target does not match the current location sends its own NO_WIDGET unload and PlacementFailure event, even when another plugin in the same response opens an overlay or bottom sheet or fills the location. Two mismatched plugins also produce two reports. Integrators who collapse the placement or show a fallback on failure then act wrongly or twice. A successful response should report NO_WIDGET and PlacementFailure at most once, and only when none of its plugins is displayed. An empty plugin list must still report once.

On a successful response, the callback walks `model.layoutModel.plugins` and decides about each plugin separately. An `OverlayUiModel` or `BottomSheetUiModel` is passed to `model.setEffect`, a plugin whose target equals `currentLocation` is written into the view model, and anything else falls into the `else` branch. That branch calls `onUnload(Rokt.UnloadReasons.NO_WIDGET)` and sends `RoktEvent.PlacementFailure()` to every listener. The cause of the problem is that this branch knows about one plugin only, while the signal it sends reads as a verdict on the whole placement. A separate check before the loop sends the same pair of signals for an empty list, so the same verdict is produced in two places by two different rules.

Take a response with two plugins while `currentLocation` is "checkout": an overlay, and an embedded plugin with target "footer". Today the overlay effect is set, and then the embedded plugin triggers one NO_WIDGET unload and one `PlacementFailure` per listener, so the host hears of a failure while an overlay is opening. With the new rule the overlay effect is still set and no failure is sent. If the response instead holds two embedded plugins with targets "footer" and "sidebar", the present code calls `onUnload` twice and sends each listener two failures. Afterwards there is one `onUnload` call and one failure per listener.

The question "was anything displayed?" can only be answered once every plugin has been handled, so the report belongs after the loop. I will keep a local boolean that starts as false and becomes true in each of the three branches that place a plugin. When the loop ends with it still false, the callback sends the unload and the failure events. An empty list never enters the loop body and leaves the boolean false, so the same condition covers it and the separate check before the loop becomes redundant. That case still gives exactly one report.

One alternative is to leave the `else` branch alone and add a flag that suppresses only the second and later reports. That cures the duplicates but not the false failure: an unmatched plugin listed before a matching one would still report before the match is reached. Another is to test up front whether any plugin is displayable, but that needs `uiModelOf` and the target comparison to run in an extra pass, and the two sets of conditions could drift apart. Recording the result where the placement happens keeps a single set of conditions.

Placement itself should not change. The type checks still come before the target comparison, so an overlay whose target equals the current location still opens through an effect. If several embedded plugins match, each is still processed in order and the last one remains in the view model. The boolean records that a plugin was handed on for display; it does not prove that the effect was rendered. A failure during rendering is probably handled elsewhere, and this callback has no information about it either way.

The visible difference for integrators is that some unload callbacks and failure events stop arriving. A host that counts one failure per unmatched plugin would notice, but the event takes no argument here that says which plugin failed, so such a count has little use. The failed-response path, which passes NO_OFFERS to `handleResponseFailure`, is separate and stays as it is. The opening comment speaks of three outcomes per plugin, which will no longer be accurate, so it has to describe the single report for the response.

Tests should pin down five responses: an empty list, one unmatched embedded plugin, two unmatched ones, an overlay together with an unmatched one, and a matching plugin together with an unmatched one. The first three expect exactly one unload with NO_WIDGET and one `PlacementFailure` per listener, and the last two expect neither. The mixed cases should run in both plugin orders, because a report sent too early would show up only when the unmatched plugin comes first.

@@ -1,6 +1,7 @@
 /*
  * Handles a layout response for a location. On success it hides the loading indicator, stores the
- * layout and gives each plugin one of three outcomes. On failure it passes NO_OFFERS to
+ * layout and displays every plugin it can. If no plugin is displayed, it reports NO_WIDGET once
+ * for the whole response. On failure it passes NO_OFFERS to
  * handleResponseFailure. The chosen plugin lives in shared view model fields, so if several
  * plugins match currentLocation, the last one processed is left as the shown plugin.
  */
@@ -26,37 +27,38 @@
                 it.onEvent(RoktEvent.HideLoadingIndicator)
             }
             model.layoutModel = layoutResponse
-            // An empty plugin list reports NO_WIDGET once here, and the loop below then does
-            // nothing.
-            if (model.layoutModel.plugins.isEmpty()) {
-                model.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                model.roktEventListeners.forEach {
-                    it.onEvent(RoktEvent.PlacementFailure())
-                }
-            }
+            // Set by every branch below that displays a plugin. Whether the response failed is
+            // only known once all plugins have been handled.
+            var isAnyPluginDisplayed = false
             // Overlay and bottom sheet layouts open on their own; embedded ones must match the current location
             model.layoutModel.plugins.forEach { pluginModel ->
                 val uiModel = uiModelOf(pluginModel.slot.placement, model.isDarkModeEnabled.get())
                 // The type checks come before the target match. So an overlay plugin whose target
                 // equals currentLocation still opens through an effect and is never shown inline.
                 when {
-                    uiModel is OverlayUiModel -> model.setEffect(OverlayLayoutEffect(model, pluginModel))
-                    uiModel is BottomSheetUiModel -> model.setEffect(BottomSheetLayoutEffect(model, pluginModel))
+                    uiModel is OverlayUiModel -> {
+                        model.setEffect(OverlayLayoutEffect(model, pluginModel))
+                        isAnyPluginDisplayed = true
+                    }
+                    uiModel is BottomSheetUiModel -> {
+                        model.setEffect(BottomSheetLayoutEffect(model, pluginModel))
+                        isAnyPluginDisplayed = true
+                    }
                     currentLocation == pluginModel.target -> {
                         model.uiModel = uiModelOf(pluginModel.slot.placement, model.isDarkModeEnabled.get())
                         model.plugin = pluginModel
                         model.breakpoint = model.plugin.slot.placement.schemaModel.breakpointOf()
                         model.viewableItems = viewableConfigOf(model.uiModel)?.items ?: model.viewableItems
                         model.emitCurrentViewState()
+                        isAnyPluginDisplayed = true
                     }
-                    else -> {
-                        // Each unmatched embedded plugin sends its own NO_WIDGET unload and
-                        // placement failure, so two mismatched plugins produce two reports.
-                        model.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                        model.roktEventListeners.forEach {
-                            it.onEvent(RoktEvent.PlacementFailure())
-                        }
-                    }
+                }
+            }
+            // Covers an empty plugin list as well as a list of only unmatched embedded plugins.
+            if (!isAnyPluginDisplayed) {
+                model.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+                model.roktEventListeners.forEach {
+                    it.onEvent(RoktEvent.PlacementFailure())
                 }
             }
         } else {
